Summoned knights take their health and armor straight from whatever numbers the summon spell hands to `equip`. If a spell stat works out to zero, a negative number, NaN or infinity, the knight spawns with nonsense stats. With zero or negative health it is dying before it ever rises. With NaN the health bar is broken. Negative or non-finite armor is stored as given.

Bad inputs should be handled predictably. An unusable health value should leave the default health in place, with the knight at full health. Negative armor should count as none. Non-finite armor should leave the default.

Today `equip` does no checking of its numeric arguments. It fetches the max-health attribute instance, and if it exists it calls `m_22100_(health)` with the raw value. It does the same for armor with `m_22100_(armor)`. Then it unconditionally calls `m_21153_((float) health)` to set current health. The only defensive step is the null check on each attribute instance, and the comment says that skip leaves the stat at its default. Nothing stops a caller from passing a value that makes no sense for a living summon.

The summon spell passes values it computes itself (`healthHp`, `armorHp`). They are probably scaled from some player stat, so a zero, a negative or a NaN is a realistic outcome of a bad formula or configuration rather than a theoretical one.

Take `equip(false, 0.0, 2.0)`. The base health is set to 0; the attribute probably clamps that to its own minimum. Then current health is set to 0. The knight exists with no health, so it is dead or dying before it has even risen, and `equip` has just switched its AI off. NaN is probably worse. The attribute may sanitise its base value, but `m_21153_((float) NaN)` probably passes a NaN through to current health, and the knight ends up in a state that is neither alive nor dead in any clean sense. Armor has a milder problem: a negative or infinite armor base is handed straight to the attribute with no intent applied.

The cleanest rule for health is that only a positive, finite value replaces the base. Anything else keeps whatever base the attribute already has, which is the entity's default. After that, current health should be set from the resulting base (`m_22115_()`), not from the raw argument. This keeps "current equals base", which the existing example comment promises, true for bad inputs too. It does not keep it true for values the attribute clamps. For in-range input nothing changes. `equip(true, 30.0, 8.0)` still gives base health 30 and current health 30, because the base read back is the 30 just stored, and armor is still 8.

I considered two other ways to handle bad health. One is clamping bad health to some small positive number. The other is throwing from `equip`. Clamping invents a stat nobody asked for. Throwing would make a bad spell formula crash the summon outright, so the caller in the spell code would have to handle it, and the point is that a misconfigured stat should degrade gracefully. Falling back to the attribute's own base reuses the same idea the file already applies when an attribute instance is missing, namely "leave that stat at its default", so the behaviour stays consistent within `equip`.

Armor gets two different treatments because the two failure modes mean different things. A negative armor value reads as "less than nothing", so storing 0 is the obvious reading. A NaN or infinite value carries no intent at all, so it should keep the current base, like bad health does. I put each check in a small private static helper next to `equip`. `isUsableHealth` accepts only values that are both greater than zero and finite; NaN fails the comparison by itself. `usableArmor` takes the armor and the fallback base, returns the fallback for non-finite input, and otherwise returns the larger of zero and the given value. That keeps the stat block in `equip` readable and gives tests two pure functions to pin down.

The missing-instance branch needs care. If the health attribute instance is null, there is no base to fall back to. A usable health value then still goes to `m_21153_` exactly as it does now. An unusable one leaves current health alone instead of writing the bad value. The armor branch stays guarded by the null check, so a missing armor instance is still skipped.

The order inside `equip` is unchanged: gear first, drop chances, then stats, then the baby flag, persistence and AI off. The new logic sits entirely in the stats block, so the rise timing described at the top of the method is unaffected. Because behaviour for bad input now differs, the comments have to follow. The javadoc on `equip` states the rules. The example comment gains a second case: `equip(true, 0.0, -3.0)` keeps the default base health, sets current health to it, and gives base armor 0. The file header also mentions that unusable values fall back to defaults.

Tests should pin down several cases. Valid input must reproduce today's results exactly: base and current health equal the argument, and armor equals the argument. Zero, negative, NaN and both infinities for health must leave base health at its prior value with current health equal to it. Negative armor must store 0, and NaN or infinite armor must leave the armor base untouched. A value like 5000 for health should end with current health equal to the maximum the attribute allows, not 5000.

Callers that pass sane numbers see no difference, and the method signature and name are untouched. The spell code's call with `iron`, `healthHp` and `armorHp` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Spawns a temporary zombie ally tied to an owner UUID. equip sets its gear and stats and switches
- * its AI off. Each later update on the server side turns the AI back on once the counter reaches
+ * Spawns a temporary zombie ally tied to an owner UUID. equip sets its gear and stats, keeping the
+ * default base health or armor when a given value is unusable, and switches its AI off. Each later
+ * update on the server side turns the AI back on once the counter reaches
  * RISE_TICKS and removes the knight at DURATION. Every 20 counts it also checks that the owner is
  * still online before calling SummonSpellTags.leash. The owner UUID is stored under EcmOwner and
  * restored on load, so a reloaded knight keeps following the same owner.
@@ -101,7 +102,12 @@
                 false, e -> e instanceof Enemy && !SummonSpellTags.isSummon(e)));
     }
 
-    /** Gear by tier (iron or not), then health and armor; AI stays off until risen. */
+    /**
+     * Gear by tier (iron or not), then health and armor; AI stays off until risen. Health replaces
+     * the base only when it is a positive finite number, otherwise the base is kept; either way
+     * current health is set to the resulting base. Armor below 0 is stored as 0, and NaN or
+     * infinite armor keeps the base.
+     */
     public void equip(boolean iron, double health, double armor) {
         // Call this before the counter reaches RISE_TICKS; if it is called later, the update step
         // turns the AI back on at once. Each tier uses its own item constants for the four armor
@@ -123,16 +129,39 @@
         AttributeInstance hp = this.m_21051_(Attributes.f_22276_);
         // A missing attribute instance is skipped rather than failing, which leaves that stat at
         // its default.
-        if (hp != null) hp.m_22100_(health);
+        if (hp != null) {
+            // A health value that is not a positive finite number keeps the current base, so a bad
+            // spell stat cannot leave the knight dead or with a NaN health bar before it rises.
+            if (isUsableHealth(health)) hp.m_22100_(health);
+            this.m_21153_((float) hp.m_22115_());
+        } else if (isUsableHealth(health)) {
+            this.m_21153_((float) health);
+        }
         AttributeInstance arm = this.m_21051_(Attributes.f_22284_);
-        if (arm != null) arm.m_22100_(armor);
+        // Negative armor counts as none; NaN or infinite armor keeps the current base.
+        if (arm != null) arm.m_22100_(usableArmor(armor, arm.m_22115_()));
         // For example, equip(true, 30.0, 8.0) gives base health 30, current health 30 and base
-        // armor 8.
-        this.m_21153_((float) health);
+        // armor 8, while equip(true, 0.0, -3.0) keeps the default base health, sets current
+        // health to it and gives base armor 0.
         this.m_6863_(false); // never baby
         this.m_21553_(false);
         this.m_21530_();
         this.m_21557_(true); // immobile until risen
+    }
+
+    /** True for a positive, finite health value; zero, negatives, NaN and infinities are rejected. */
+    private static boolean isUsableHealth(double health) {
+        // NaN fails the comparison on its own, so only infinities need the second check.
+        return health > 0.0 && Double.isFinite(health);
+    }
+
+    /**
+     * Armor to store: NaN or infinite values keep {@code fallback}, negative values become 0, and
+     * anything else is used as given.
+     */
+    private static double usableArmor(double armor, double fallback) {
+        if (!Double.isFinite(armor)) return fallback;
+        return Math.max(0.0, armor);
     }
 
     /** No random spawn equipment. */
